A null attachment, or a null or empty image path, can be added to an image attachment list without complaint. The mistake only surfaces later, if at all: a lookup or comparison stops with a NullPointerException that does not say which entry is bad, and an attachment without a path can never be found by id.

Adding any of these should fail at once with an IllegalArgumentException that says what was missing. Nulls that arrive through the exposed list should still raise NullPointerException on lookup or comparison, but with the operation and every null position in the message. Valid input must behave as before.

The list accepts bad input in one place and pays for it in another. The add method that takes an attachment passes its argument straight to picAttachments, and an ArrayList is happy to hold null. Nothing goes wrong at that moment, so the caller that lost its attachment carries on as if the call had worked.

The failure comes when something walks the list. In indexOf, each entry is read and getOriginImageUri is called on it immediately, so a null entry raises a NullPointerException. In equals, the entry from this object's own list is the receiver of the equals call, with the same result. At best the runtime says that a method was invoked on a null reference. It does not say which index was bad or which id was being looked up, and the stack belongs to the reader and not to whoever put the null there.

The path variant has a quieter form of the same problem. It wraps whatever string it gets in a new ImageAttachment and stores it. With a null path the lookup condition skips the entry because its origin URI is null. With an empty path the URI is not null, but it contains no non-empty id, and an empty id is skipped too. Either way the entry counts towards the size, points at no image, and can never be found or removed by id.

So the right place to complain about a direct add is the add itself. Both variants should throw IllegalArgumentException before picAttachments is touched, leaving the list as it was. I want the message to say whether the path was null or empty, because those usually have different causes: a lookup that returned nothing, or a string built from nothing. Including the index the entry would have taken costs only a size call and helps when a caller adds several images in a loop.

Checking the add methods is not enough, because getImageAttachments returns the live backing list. I know that MediaAttachmentList fills an ImageAttachmentList through that getter, casting each element on the way, and a cast lets null pass. It also copies entries out through the same getter. A null can therefore arrive without going near either add method, and the readers still need to explain themselves.

One way to close that gap would be to make the backing list refuse nulls, through a subclass of ArrayList or a wrapper. I decide against it. The class is Serializable, so the concrete list type is part of what gets written out, and swapping it would change stored data for the sake of a better message. Returning a copy or a read-only view is worse still, since callers add through the getter and rely on that reaching the object.

Another option is to skip null entries in indexOf and treat them as unequal in equals. That would make the exception disappear along with the evidence of the mistake. Callers that get a NullPointerException today would start getting an ordinary answer about a damaged list. The aim here is to explain the failure, so I keep it a failure and keep its type. Anything that already catches NullPointerException around these calls still works, and only the message gains content.

Take a list whose four entries are an attachment with URI "/img/a.jpg", a null, an attachment with URI "/img/b.jpg", and another null. Calling indexOf with "b" passes over index 0 and fails at index 1 today, with nothing to identify the position. With the new check it fails at the same entry, and the message reads: Cannot look up id 'b': image attachment list of size 4 has null at index 1, 3. Calling it with "a" returns 0 both before and after, because the match comes before the first null and the walk stops there.

I list every null index and not only the one that stopped the walk. A loop that fills the list through the getter and mishandles one kind of item probably does so more than once, and naming them all shows the pattern in one failure. This takes a second pass over the list, but only when the exception is about to be thrown. The message is also built only then, so a healthy lookup pays for one null comparison per entry and no string work.

For the add path, take an empty list and an empty string. Today the call succeeds and leaves one attachment whose URI is empty. Afterwards it throws with the message: Cannot add image attachment at index 0: image path is empty, and the list stays empty. A path such as "/img/a.jpg" passes both checks and is wrapped and appended exactly as now. I do not reject blank or odd-looking paths, since this class has no basis for judging what a valid path looks like.

An attachment object whose own origin URI is null is a different matter. The condition in indexOf explicitly allows for that, so it is an expected state, perhaps for an attachment that is identified some other way. The object variant of add should therefore refuse only a null reference and not look inside. In equals, I check only this object's side. A null on the other side is passed to ImageAttachment's own equals, as it is today, and whatever that returns still stands.

The new refusals are visible to callers. Code that passes a null path today and never looks at the result will now get an exception. That is the point of the change, but call sites that add paths from an image picker or a saved draft still have to be checked for cases where a missing path is routine. The header comment and the note on the getter should both state the rule, so that someone filling the live list knows those entries are not checked on the way in.

Tests should pin down that a null attachment, a null path and an empty path each throw IllegalArgumentException and leave the size unchanged. They should also put nulls in through the getter and assert that indexOf and equals throw NullPointerException with all the null indexes in the message, while remove drops nothing when its lookup fails. Two more cases guard against overreach: a match ahead of a null still returns its index, and an attachment with a null origin URI is still accepted and skipped.

@@ -3,6 +3,10 @@
  * the getter, add by path or by object, clear it and count it. remove relies on indexOf, which
  * finds the first attachment whose origin URI contains a given id, and then drops that attachment
  * by its position.
+ *
+ * Both add methods refuse missing input with an IllegalArgumentException. A null that gets in
+ * through the getter is reported by indexOf, and by equals on this side, with a
+ * NullPointerException that names the index of every null entry.
  */
 package com.ss.android.media.model;
 
@@ -22,7 +26,8 @@
 	public List<ImageAttachment> getImageAttachments()
 	{
 		// Returns the live backing list, so anything the caller adds or removes changes this
-		// object and its equality.
+		// object and its equality. Entries added this way are not checked: a null only shows up
+		// when indexOf or equals reaches it.
 		return picAttachments;
 	}
 	
@@ -50,7 +55,15 @@
 				final int count = attachments.size();
 				for(int index = 0; index < count; index++)
 				{
-					if(!attachments.get(index).equals(otherattachments.get(index)))
+					ImageAttachment attachment = attachments.get(index);
+					// A null on this side cannot be asked whether it equals anything. Fail with a
+					// message that says where the nulls are.
+					if(attachment == null)
+					{
+						throw new NullPointerException(
+								describeNullEntries("compare image attachments", attachments));
+					}
+					if(!attachment.equals(otherattachments.get(index)))
 						return false;
 				}
 				
@@ -94,6 +107,13 @@
 			for(int i = 0; i < count; i ++)
 			{
 				ImageAttachment attachment = picAttachments.get(i);
+				// Skipping a null would hide the mistake of whoever put it there, so fail and say
+				// which id was wanted and where the nulls are.
+				if(attachment == null)
+				{
+					throw new NullPointerException(
+							describeNullEntries("look up id '" + fileid + "'", picAttachments));
+				}
 				// A null or empty id never matches, so indexOf returns -1. Otherwise the first URI
 				// containing the id wins: for example, id "abc" matches ".../abc.jpg".
 				if(attachment.getOriginImageUri() != null && !TextUtils.isEmpty(fileid))
@@ -111,6 +131,19 @@
 	
 	public void add(String imagepath)
 	{
+		// An attachment without a path points at no image and indexOf can never find it, so it is
+		// refused here, while the caller that lost the path is still on the stack.
+		if(imagepath == null)
+		{
+			throw new IllegalArgumentException("Cannot add image attachment at index " + size()
+					+ ": image path is null");
+		}
+		if(imagepath.length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot add image attachment at index " + size()
+					+ ": image path is empty");
+		}
+
 		// Wraps a bare path in a new attachment that has only its origin URI set.
 		ImageAttachment imageInfo = new ImageAttachment();  
 		imageInfo.setOriginImageUri(imagepath);
@@ -119,6 +152,13 @@
 	
 	public void add(ImageAttachment attachment)
 	{
+		// Only a missing object is refused. An attachment whose origin URI is null is allowed, and
+		// indexOf skips it.
+		if(attachment == null)
+		{
+			throw new IllegalArgumentException("Cannot add image attachment at index " + size()
+					+ ": attachment is null");
+		}
 		picAttachments.add(attachment);
 	}
 	
@@ -134,4 +174,25 @@
 		}
 		return ret;
 	}
+
+	private static String describeNullEntries(String operation, List<ImageAttachment> attachments)
+	{
+		// Names every null entry, not only the one that stopped the caller, so that a list filled
+		// through the getter can be put right in one go.
+		StringBuilder indexes = new StringBuilder();
+		final int count = attachments.size();
+		for(int i = 0; i < count; i ++)
+		{
+			if(attachments.get(i) == null)
+			{
+				if(indexes.length() > 0)
+				{
+					indexes.append(", ");
+				}
+				indexes.append(i);
+			}
+		}
+		return "Cannot " + operation + ": image attachment list of size " + count
+				+ " has null at index " + indexes;
+	}
 }
